The opponent picker always lists every recent profile it is given before the suggestions. A user with a long battle history gets a tall Recent section that pushes suggestions below the fold, and a screen that wants a compact picker has no way to show only a few recents or to leave that section out. The adapter should accept an optional cap on how many recents it shows, with one value that hides the Recent section entirely. It should keep the full list so the cap can be raised later without reloading. Row types, bound profiles and taps must all follow the shortened layout.

In suggestion mode the adapter lays rows out as an optional Recent label, then one row per entry of mRecentProfiles, then a Suggestions label, then the suggested profiles. Every piece of position arithmetic reads the recent section's length straight from mRecentProfiles. That includes size() for the offset and isEmpty() for whether the Recent label exists. getItemCount adds mRecentProfiles.size() plus one or two labels. getItemViewType compares positions against mRecentProfiles.size(). onBindDataViewHolder subtracts it to find the suggested index. getOpponentProfile repeats the same arithmetic for click handling. So the number of visible recents is always the number passed to setOpponents. The only way to shorten the section is for the caller to cut the list before handing it over. The fragment passes the presenter's lists through unchanged, so today nothing trims them.

What I want is a display limit that lives in the adapter. The stored list stays complete. If the recents are cut in setOpponents, the dropped profiles are gone: raising the limit later, for example behind a "show more" affordance, would need a fresh load. Cutting inside setOpponents would also make the limit depend on calling order. A limit applied at layout time avoids both problems. The layout is derived from one number, the visible recent count. That is the smaller of the stored size and the cap, or the full size when there is no cap.

I'll add a private helper, getVisibleRecentCount, that computes this number. A negative cap means unlimited and returns mRecentProfiles.size(). Any other cap returns Math.min of the size and the cap. The cap is a new field, mMaxVisibleRecents. It defaults to a public constant NO_RECENT_LIMIT of -1, so an adapter that never hears about the option behaves exactly as now. A cap of 0 gives a visible count of 0, and the Recent label and rows disappear just as they do with no recents at all. That reuses the no-recents path the code already has: position 0 falls through to the third check in getItemViewType and becomes the Suggestions label.

The header comment warns that getItemViewType, onBindDataViewHolder and getOpponentProfile must share the same offsets, and getItemCount has to agree with them too. So every place that reads the section length switches to the visible count, and every isEmpty() check becomes recentCount == 0 on the same value. If any one of the four kept using mRecentProfiles.size(), the rows would shift.

If getItemCount alone were changed, the adapter would report fewer rows while getItemViewType still typed them by the stored size. If getOpponentProfile were missed, binding would show the right faces but a tap would resolve against the old offsets. onBattleClicked would then receive a different person than the row shows, which is the worst possible failure for a battle button. I'll read the count once into a local at the top of each method, so one call never mixes two values.

The type-1 branch of onBindDataViewHolder and the matching branch in getOpponentProfile still index mRecentProfiles with position - 1. That stays correct, because those branches are only reached when position is at most the visible count. The hidden recents sit at the end of the stored list and are never indexed.

Here is a worked example: 3 recents, 2 suggestions, no cap. Today, and after the change, getItemCount gives 3 + 2 + 2 = 7 plus the base adapter's extra count. Position 4 is the Suggestions label and position 5 maps to suggested index 5 - 3 - 2 = 0. With a cap of 2, the visible count is 2 and the count becomes 2 + 2 + 2 = 6. Positions 1 and 2 are recent indices 0 and 1, and position 3 is the Suggestions label. Position 4 maps to suggested index 4 - 2 - 2 = 0, both in getItemViewType's lookup and in getOpponentProfile's 4 - 2 - 2. With a cap of 0, the count is 0 + 2 + 1 = 3. Position 0 is the Suggestions label and position 1 maps to suggested index 0, through the recentCount == 0 branch in getOpponentProfile.

The setter is the one public entry point: setMaxVisibleRecents. It maps any negative argument to NO_RECENT_LIMIT, so there is a single "unlimited" value. It returns early when the normalized value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. This differs on purpose from setSuggestionMode, which only flips its flag and waits for the next notify. The fragment always follows setSuggestionMode with setOpponents or setSearchResults, which notify. A cap change has no natural follow-up call, and deferring the redraw would leave the adapter reporting stale rows until something else happened to refresh it.

A caller that offers "show more" also needs to know whether anything is hidden. hasHiddenRecents compares the visible count with the stored size. It is cheap, and it keeps the comparison out of the fragment, which does not know about the normalization.

Search mode is untouched. getItemViewType's else branch, getOpponentProfile's trailing return and getItemCount's search line all use mSearchResults only. The cap is a suggestion-mode concept and has no meaning for search results. The loading-row methods work on the tail of mSuggestedProfiles or mSearchResults and never look at recents, so they need no change. setOpponents still replaces both stored lists in full. A cap set before or after it applies the same way, and I'll say that in its Javadoc so nobody assumes setOpponents resets the limit.

Comments need mending where they become imprecise. The file header says "an optional Recent label and the recent profiles come first". It should now say those are capped by the optional limit and that all three mapping methods use the visible count. The getItemViewType comments talk about "no recents" and "position minus recents". They should say visible recents, because with a cap of 0 there may be stored recents and still no Recent label. The getItemCount and getOpponentProfile comments get the same wording.

For edge cases: a cap larger than the stored list is harmless, since Math.min returns the stored size. A cap on an empty recent list gives 0 either way. The cap survives setOpponents and setSuggestionMode, because neither touches the field. The base adapter's super.getItemCount term is appended unchanged, so skeleton rows are counted as before.

A test should pin the row layout for one data set under several caps, with 3 recents and 2 suggestions. Under NO_RECENT_LIMIT it should give the current 7-row layout. Under a cap of 2 it should give 6 rows, with type 2 at position 3 and type 3 at positions 4 and 5. Under a cap of 0 it should give 3 rows, with type 2 at position 0. For each layout, the profile resolved for every type-1 and type-3 position should equal the profile that onBindDataViewHolder binds there. That catches any drift between the mapping methods. A test should also check that a trailing null in the suggestions still yields type -99 at the last position under a cap, and that raising the cap after setOpponents brings back the hidden recents in their original order.

@@ -1,10 +1,13 @@
 /*
  * Lists battle opponents in two modes. In suggestion mode, an optional "Recent" label and the
  * recent profiles come first, then a "Suggestions" label and the suggested profiles; in search
- * mode, only the search results are listed. A null entry at the end of the suggested or search
- * list stands for a loading row. getItemViewType, onBindDataViewHolder and getOpponentProfile all
- * turn a row position into a list index with the same label offsets, so a change to the row layout
- * must be made in all three.
+ * mode, only the search results are listed. The number of recent rows can be capped through
+ * setMaxVisibleRecents; the stored recents are kept in full and only the first ones up to the cap
+ * get a row, and a cap of 0 hides the Recent label as if there were no recents. A null entry at the
+ * end of the suggested or search list stands for a loading row. getItemViewType,
+ * onBindDataViewHolder and getOpponentProfile all turn a row position into a list index with the
+ * same label offsets, taken from the visible recent count rather than the stored one, so a change
+ * to the row layout must be made in all three.
  */
 package com.talrevan.ui.studionew.opponentlist;
 
@@ -31,6 +34,11 @@
 public class OpponentAdapter extends TalrevanAdapter<RecyclerView.ViewHolder> {
 
     /**
+     * Cap value for setMaxVisibleRecents that lists every recent profile; it is the default.
+     */
+    public static final int NO_RECENT_LIMIT = -1;
+
+    /**
      * Held weakly so the adapter does not keep the Context alive; when it has been cleared, the
      * labels fall back to the English literals in onBindDataViewHolder.
      */
@@ -44,6 +52,12 @@
     private List<Profile> mRecentProfiles = new ArrayList<>();
     private List<Profile> mSuggestedProfiles = new ArrayList<>();
     private List<Profile> mSearchResults = new ArrayList<>();
+    /**
+     * Upper bound on how many recent profiles get a row in suggestion mode; NO_RECENT_LIMIT shows
+     * all of them and 0 hides the Recent section. mRecentProfiles always keeps every profile passed
+     * to setOpponents, so raising the cap later shows the remaining ones without reloading.
+     */
+    private int mMaxVisibleRecents = NO_RECENT_LIMIT;
 
     OpponentAdapter(Context context, OpponentAdapterListener listener) {
         mContext = new WeakReference<>(context);
@@ -80,26 +94,28 @@
         } else if (getItemViewType(position) == 2) {
             ((LabelHolder) holder).bind(mContext.get() != null ? mContext.get().getString(R.string.studio_opponent_suggestions) : "Suggestions");
         } else {
-            ((OpponentHolder) holder).bind(mSuggestedProfiles.get(position - mRecentProfiles.size() - (mRecentProfiles.isEmpty() ? 1 : 2)));
+            int recentCount = getVisibleRecentCount();
+            ((OpponentHolder) holder).bind(mSuggestedProfiles.get(position - recentCount - (recentCount == 0 ? 1 : 2)));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         if (mIsSuggestionMode) {
-            // With no recents, position 0 skips the first two checks and is typed 2 by the third,
-            // so the Suggestions label becomes the first row.
-            if (position == 0 && !mRecentProfiles.isEmpty()) {
+            int recentCount = getVisibleRecentCount();
+            // With no visible recents, position 0 skips the first two checks and is typed 2 by the
+            // third, so the Suggestions label becomes the first row.
+            if (position == 0 && recentCount > 0) {
                 return 0;
-            } else if (position <= mRecentProfiles.size() && !mRecentProfiles.isEmpty()) {
+            } else if (position <= recentCount && recentCount > 0) {
                 return 1;
-            } else if ((position == mRecentProfiles.size() + 1 && !mRecentProfiles.isEmpty()) || (position == 0)) {
+            } else if ((position == recentCount + 1 && recentCount > 0) || (position == 0)) {
                 return 2;
             } else {
-                // Position minus recents minus the labels gives the suggested index. With no
-                // recents, position 1 maps to index 0. A null entry gives type -99, the loading
-                // row.
-                return mSuggestedProfiles.get(position - mRecentProfiles.size() - (mRecentProfiles.isEmpty() ? 1 : 2)) == null ? -99 : 3;
+                // Position minus visible recents minus the labels gives the suggested index. With
+                // no visible recents, position 1 maps to index 0. A null entry gives type -99, the
+                // loading row.
+                return mSuggestedProfiles.get(position - recentCount - (recentCount == 0 ? 1 : 2)) == null ? -99 : 3;
             }
         } else {
             return mSearchResults.get(position) == null ? -99 : -1;
@@ -109,9 +125,11 @@
     @Override
     public int getItemCount() {
         if (mIsSuggestionMode) {
-            // The label count is 1 with no recents and 2 otherwise; for example, 2 recents and 3
-            // suggestions give 2 + 3 + 2 = 7 rows before the base adapter's extra count.
-            return (mRecentProfiles.size() + mSuggestedProfiles.size() + (mRecentProfiles.isEmpty() ? 1 : 2)) + super.getItemCount();
+            // The label count is 1 with no visible recents and 2 otherwise; for example, 2 visible
+            // recents and 3 suggestions give 2 + 3 + 2 = 7 rows before the base adapter's extra
+            // count.
+            int recentCount = getVisibleRecentCount();
+            return (recentCount + mSuggestedProfiles.size() + (recentCount == 0 ? 1 : 2)) + super.getItemCount();
         }
         return mSearchResults.size() + super.getItemCount();
     }
@@ -196,21 +214,56 @@
     }
 
     /**
-     * With 2 recents, positions 1 and 2 map to recent indices 0 and 1, position 3 is the label,
-     * and position 4 maps to suggested index 4 - 2 - 2 = 0; with no recents, position 1 maps to
-     * suggested index 0.
+     * With 2 visible recents, positions 1 and 2 map to recent indices 0 and 1, position 3 is the
+     * label, and position 4 maps to suggested index 4 - 2 - 2 = 0; with no visible recents,
+     * position 1 maps to suggested index 0.
      */
     private Profile getOpponentProfile(int position) {
         if (mIsSuggestionMode) {
-            if (mRecentProfiles.isEmpty()) {
+            int recentCount = getVisibleRecentCount();
+            if (recentCount == 0) {
                 return mSuggestedProfiles.get(position - 1);
-            } else if (position <= mRecentProfiles.size()) {
+            } else if (position <= recentCount) {
                 return mRecentProfiles.get(position - 1);
             } else {
-                return mSuggestedProfiles.get(position - mRecentProfiles.size() - 2);
+                return mSuggestedProfiles.get(position - recentCount - 2);
             }
         }
         return mSearchResults.get(position);
+    }
+
+    /**
+     * Number of recent profiles that get a row after the cap is applied. All row-to-index
+     * arithmetic in suggestion mode uses this count, never the size of mRecentProfiles, so hidden
+     * recents leave no gap between the Recent rows and the Suggestions label.
+     */
+    private int getVisibleRecentCount() {
+        if (mMaxVisibleRecents < 0) {
+            return mRecentProfiles.size();
+        }
+        return Math.min(mRecentProfiles.size(), mMaxVisibleRecents);
+    }
+
+    /**
+     * Caps the number of recent profiles listed in suggestion mode. A negative value, such as
+     * NO_RECENT_LIMIT, lists all of them; 0 hides the Recent label and rows, so the Suggestions
+     * label becomes the first row. The stored recents are kept, the cap survives later calls to
+     * setOpponents, and unlike setSuggestionMode this redraws the list at once.
+     */
+    public void setMaxVisibleRecents(int maxVisibleRecents) {
+        int limit = maxVisibleRecents < 0 ? NO_RECENT_LIMIT : maxVisibleRecents;
+        if (mMaxVisibleRecents == limit) {
+            return;
+        }
+        mMaxVisibleRecents = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cap currently keeps some stored recent profiles from being listed.
+     */
+    public boolean hasHiddenRecents() {
+        return getVisibleRecentCount() < mRecentProfiles.size();
     }
 
     /**
